The after-sale detail screen shows the after-sale number and the order number, but neither can be copied. Users who contact customer service about a return have to retype a long number such as T202501060002 by hand, which is slow and easy to get wrong. Tapping the after-sale number on a loaded request should put that number, without its label, on the clipboard and confirm it. Tapping the info block should do the same for the order number. Before a request has loaded, or when a number is empty, tapping should do nothing.

The screen is read-only today. initView binds tv_status, tv_number, tv_info and tv_total and sets up the goods list, but attaches no listener to any of them. onClick is overridden with an empty body, so even if a view did route taps here, nothing would happen. return_apply_info_success writes the labelled texts through ViewSetTextUtils and then forgets the info object. Once the data is shown, the raw numbers are no longer held anywhere except inside the labelled strings in the views.

That is the gap. Both numbers exist so a user can quote them. The after-sale number is what customer service asks for first. The order number links the request back to the purchase. The screen shows them but gives no way to take them. The empty onClick override is the natural entry point for taps. Nothing on this screen uses it yet, so filling it in disturbs no existing behaviour.

To copy only the number, I need the raw values. Reading tv_number.getText() would give "售后单号：" plus the number, and reading tv_info would give all three lines: order number, application time and reason. Pasting either into a chat is not what the user wants, and stripping the label back off would mean parsing strings I just built. So return_apply_info_success keeps the two values it already reads, info.getReturn_number() and info.getOrder_number(), in two new fields, mReturnNumber and mOrderNumber. I store the two strings rather than the whole AfterSaleDetailInfo, because nothing else on the screen needs the rest of it after rendering.

The assignments go after setNewData, at the end of the method. If Integer.parseInt on the status throws for a bad value, the method stops before storing anything, and the views stay unclickable. That is the right result, because the screen is then not showing a consistent request anyway. A second successful response, for example after a reload, simply overwrites both fields with the new values.

Which view copies what follows the layout. tv_number holds only the after-sale number, so a tap there copies mReturnNumber. tv_info leads with the order number, and the order number is the only value in that block that someone would quote. So a tap anywhere on that block copies mOrderNumber. I considered a long press, the usual gesture for copying. The empty onClick is already there, though, and a plain tap on a number is easier to find on a detail screen with no other interaction. It also keeps the change to one listener type.

For wiring the listener, the @Override on onClick suggests BaseActivity probably implements View.OnClickListener, so passing this to setOnClickListener would likely compile. I would rather not rest on that. A small anonymous View.OnClickListener in initView forwards to AfterSaleOrderDetailActivity.this.onClick(v). It works whatever BaseActivity declares, and the handling still lives in the onClick the screen already has.

setOnClickListener makes a view clickable as a side effect. So initView turns clickability back off straight after attaching the listener. Until data arrives, the two views therefore give no press feedback. return_apply_info_success then sets each view clickable only when its stored number is not empty, checked with TextUtils.isEmpty. If the server sends an empty order number, tv_info stays inert while tv_number still works.

onClick compares v.getId() with R.id.tv_number and R.id.tv_info in an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants under current build settings, and an if chain works either way. Any other view id falls through and does nothing, so whatever taps the base class might route here keep doing nothing, as they do today.

The copying itself goes in a private helper, copyToClipboard(label, text). It returns early for an empty text. That case is mostly covered already by clickability, but the check keeps the helper safe if it is called another way. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It then sets a plain-text ClipData under the label and shows a short Toast reading "已复制" followed by the label, so the user sees "已复制售后单号" or "已复制订单号". The label doubles as the clip description. This needs new imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform.

As an example, suppose the request loads and the server returns return_number "T202501060002". Today tv_number shows "售后单号：T202501060002", and tapping it does nothing: the view has no listener and onClick is empty. With the change, the same text is shown. The tap puts exactly "T202501060002" on the clipboard, without the "售后单号：" prefix, and the toast confirms it. Now suppose a user taps tv_number in the moment between launch and the response. Today nothing happens. With the change nothing happens either, because the view is not clickable yet and mReturnNumber is still null.

Nothing callers depend on changes. start still puts the number in the "return_number" extra. loadData still passes that extra, null or not, to presenter.return_apply_info. The views get exactly the texts they got before. Callers that launch the screen from an advertisement handler or from the after-sale list adapter are unaffected, and so is the test that opens the activity with "T202501060002" as the extra. The other contract callbacks stay empty. The file header comment says the screen only reads, which stays true, but it should now also mention the copy-on-tap behaviour. The field comment should say that the new fields stay null until the first successful load.

A test should pin down four things. Clicking tv_number after return_apply_info_success puts the raw return number on the primary clip, with no label. Clicking tv_info puts the order number there, not the three-line text. Before any response, both views report not clickable, and a forced click leaves the clipboard untouched. An info with an empty order number leaves tv_info unclickable while tv_number still copies.

@@ -3,16 +3,22 @@
  * status, numbers, reason, refund amount and goods. loadData reads the "return_number" extra and
  * asks the presenter for the request; return_apply_info_success then writes every view in one
  * pass. The layout is the same one the order detail screen uses. The other contract callbacks do
- * nothing on this screen, since it only reads.
+ * nothing on this screen, since it only reads. Once a request has loaded, tapping the after-sale
+ * number copies it to the clipboard, and tapping the info block copies the order number, so either
+ * can be pasted when contacting customer service.
  */
 package com.example.yao12345.mvp.ui.activity.order;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,12 @@
     private TextView tv_info;
     private TextView tv_total;
     private AfterSaleDetailInsideAdapter mAfterSaleDetailInsideAdapter;
+    /**
+     * The raw numbers of the request on screen, kept so a tap can copy them without their labels.
+     * Both stay null until return_apply_info_success has run.
+     */
+    private String mReturnNumber;
+    private String mOrderNumber;
 
     /**
      * The after-sale number travels as the "return_number" extra that loadData reads.
@@ -76,6 +88,18 @@
         tv_number = findViewById(R.id.tv_number);
         tv_info = findViewById(R.id.tv_info);
         tv_total = findViewById(R.id.tv_total);
+        // Taps on the after-sale number and the info block copy a number; onClick tells them apart.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AfterSaleOrderDetailActivity.this.onClick(v);
+            }
+        };
+        tv_number.setOnClickListener(copyListener);
+        tv_info.setOnClickListener(copyListener);
+        // setOnClickListener makes a view clickable; neither should react until a request has loaded.
+        tv_number.setClickable(false);
+        tv_info.setClickable(false);
         RecyclerView rv_goods = findViewById(R.id.rv_goods);
         // Goods are listed vertically inside the detail screen.
         rv_goods.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +126,11 @@
         ViewSetTextUtils.setTextViewText(tv_total, "退款金额：¥", info.getReturn_price());
         // Replaces, rather than appends to, whatever goods the adapter held.
         mAfterSaleDetailInsideAdapter.setNewData(info.getProduct_list());
+        // Remembers the numbers for copying; a view only takes taps when it has a number to copy.
+        mReturnNumber = info.getReturn_number();
+        mOrderNumber = info.getOrder_number();
+        tv_number.setClickable(!TextUtils.isEmpty(mReturnNumber));
+        tv_info.setClickable(!TextUtils.isEmpty(mOrderNumber));
     }
 
     @Override
@@ -122,6 +151,30 @@
 
     @Override
     public void onClick(View v) {
+        // Ids are compared with if/else, as resource ids need not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.tv_number) {
+            copyToClipboard("售后单号", mReturnNumber);
+        } else if (id == R.id.tv_info) {
+            // The info block also holds the time and reason, but only the order number is worth copying.
+            copyToClipboard("订单号", mOrderNumber);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with a short toast naming the label.
+     * Does nothing when text is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
